The goods detail header keeps showing old tags when it is rebound with a header that has no tags. The empty case skips the tag block entirely, so a reused row still shows the previous product's tags. An empty tag list should leave the tag list empty. Pages that would rather not keep an empty tag strip on screen should also be able to collapse it while there are no tags, and get it back when tags return. The page that registers the header today should build it exactly as before and keep its current layout.

Today `convert` sets the header bean and then only touches `tagRecyclerView` when `data.getTagList()` is not empty. In that branch it builds a fresh `FlexboxLayoutManager` and `GoodTagAdapter`, attaches both, and loads a copy of the tags. When the list is empty nothing happens to the RecyclerView at all. Whatever adapter the last bind attached, with whatever tags it was given, stays in place. The file's own header comment says so: the tag list keeps what it held before.

That matters because the provider is a row renderer, and the view holder is probably reused. Suppose a header bean with tags "a" and "b" is bound, and the same holder is later bound with a bean whose tag list is empty. Under the present lines the header bean changes, but the tag strip still shows "a" and "b". The fix for that part is simple. In the empty case I look at the adapter already on `tagRv`. If it is a `BaseQuickAdapter`, which is the only kind this provider ever attaches, I hand it a new empty `ArrayList` through `setNewInstance`, the same call the non-empty path already uses. I avoid `setAdapter(null)` so the layout manager and the single spacing decoration stay as they are. I also skip building a new adapter just to hold nothing. If no adapter was ever attached, there is nothing stale and nothing to do.

The small feature on top is an option to collapse the strip while it has no tags. An empty but visible flexbox usually takes no height, but the surrounding layout may still show its margins or space. Some pages would rather have the view gone. I add a `hideEmptyTags` flag, set through a new constructor that takes a boolean. The existing no-arg constructor delegates with `false`. When the flag is on, the empty case sets `tagRv` to `View.GONE` and the non-empty case sets it back to `View.VISIBLE`. Without the second half, a recycled row that was once hidden would stay hidden after real tags come back.

When the flag is off, I leave visibility alone in both branches instead of forcing `VISIBLE`. The layout might drive that view's visibility on its own, probably through the bound header bean. Overriding it by default would change the look for the page that registers the provider with `new GoodsDetailHeaderProvider()`. That call still compiles and gets the default, so the only change there is that stale tags are cleared.

To share the view between both branches, I read `binding.tagRecyclerView` once into `tagRv` before the emptiness check. The condition flips to `isEmpty()` with an `else` that holds the old body. Because the old closing brace now closes the `else`, the rest of that body is untouched: the layout manager options, the decoration count check, `setAdapter` and the `toMutableList` copy. The extra `tagRvCheck` local stays where it is. The file header comment now says the opposite of the truth about the empty case, so I rewrite it to describe the clearing and the optional hiding. The imports gain `android.view.View` and `java.util.ArrayList`.

Now the example with the new lines. Tags "a" and "b", then an empty list, with the default constructor: the first bind shows "a" and "b" as today. The second bind empties the attached adapter, so the strip shows nothing, and visibility stays as the layout had it. With `new GoodsDetailHeaderProvider(true)`, the second bind also sets the strip to GONE. A third bind with tag "c" sets it VISIBLE, attaches a new `GoodTagAdapter` holding "c", and still adds no second decoration because the count check sees one already.

Two edge cases remain. A null binding still skips everything, including visibility, which matches the existing comment. The empty case also works on a holder that never had tags: `getAdapter()` returns null, the `instanceof` check fails, and only the optional hide runs.

A test should bind a bean with tags and then one without on the same holder, and check that the adapter's data is empty afterwards. It should also check that visibility is unchanged when the flag is off, that it is GONE when the flag is on, and that it returns to VISIBLE on a later bind with tags. It should also confirm that the bean's own tag list is not modified by either path.

@@ -1,10 +1,13 @@
 /*
  * Binds the header bean of the goods detail page and, when it has tags, fills a flexbox tag list.
  * Each bind with tags builds a new FlexboxLayoutManager and GoodTagAdapter, attaches them to
- * tagRecyclerView and loads a copy of the tag list. An empty tag list skips that block, so the tag
- * list keeps what it held before.
+ * tagRecyclerView and loads a copy of the tag list. An empty tag list clears whatever the attached
+ * adapter held from an earlier bind. When hideEmptyTags is set, the tag list is also hidden while
+ * it has no tags and shown again once tags are bound.
  */
 package com.elreza.main.provider;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.prinora.base.view.recyclerview.itemDecoration.NormalGridDecoration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,17 @@
 public final class GoodsDetailHeaderProvider extends BaseBindingProvider<GoodsDetailHeaderBean, MainItemGoodsDetailHeaderBinding> {
 
     private final int layoutId = R.layout.main_item_goods_detail_header;
+
+    // When true, the tag list is hidden while the bound header has no tags.
+    private final boolean hideEmptyTags;
+
+    public GoodsDetailHeaderProvider() {
+        this(false);
+    }
+
+    public GoodsDetailHeaderProvider(boolean hideEmptyTags) {
+        this.hideEmptyTags = hideEmptyTags;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,7 +53,20 @@
         final MainItemGoodsDetailHeaderBinding binding = (MainItemGoodsDetailHeaderBinding) holder.getBinding();
         if (binding != null) {
             binding.setHeaderBean(data);
-            if (!data.getTagList().isEmpty()) {
+            final RecyclerView tagRv = binding.tagRecyclerView;
+            if (data.getTagList().isEmpty()) {
+                // Drop tags left over from the bean this row showed before.
+                final RecyclerView.Adapter<?> oldAdapter = tagRv.getAdapter();
+                if (oldAdapter instanceof BaseQuickAdapter) {
+                    ((BaseQuickAdapter) oldAdapter).setNewInstance(new ArrayList());
+                }
+                if (hideEmptyTags) {
+                    tagRv.setVisibility(View.GONE);
+                }
+            } else {
+                if (hideEmptyTags) {
+                    tagRv.setVisibility(View.VISIBLE);
+                }
                 // The layout manager's options are set before it is attached to the list.
                 final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
                 layoutManager.setFlexWrap(1);
@@ -46,7 +74,6 @@
                 layoutManager.setJustifyContent(0);
                 layoutManager.setAlignItems(0);
                 final BaseQuickAdapter adapter = new GoodTagAdapter();
-                final RecyclerView tagRv = binding.tagRecyclerView;
                 tagRv.setLayoutManager(layoutManager);
                 final RecyclerView tagRvCheck = binding.tagRecyclerView;
                 // add the spacing decoration only once per recycled view
